An instance of the Koin definition class accepts any integer selector. Every value the switch does not list, whether a typo like 30, a stale id left after a module change, or a negative number, quietly builds a ProfileFlows. A miswired module therefore gets an object of the wrong type and fails much later, far from the cause, with a ClassCastException. Only the selectors that actually name a definition, 0 to 29, should be accepted. Any other value should fail at once when the definition is created, with a message that gives the bad id and the allowed range.

The class is a single Function2 whose behaviour depends entirely on the int stored in the public final field id. invoke switches on that field. Cases 0 to 28 each build a named type, and the default branch builds a ProfileFlows from one DispatcherProvider lookup. The constructor stores its argument without looking at it, and its Javadoc says so outright: any int is accepted, and values outside 0 to 28 all fall to the default branch and build a ProfileFlows.

That is a real defect in the file's own job, not just an unguarded input. The selector is the whole contract between the module that registers these definitions and this class. The header says the class builds one of thirty types, and the default branch stands in for the thirtieth. So the default branch has two roles at once: it is the legitimate ProfileFlows definition, and it also swallows every mistake. The comment above it names 29 and -5 as equally valid ways to reach it, which shows the ambiguity.

The consequences of a wrong id are bad in a DI container. Koin registers the lambda under whatever type the module declares, and nothing checks that the object returned matches it. Suppose a definition meant for a new repository is registered with id 30. The container hands back a ProfileFlows under that repository's key, and the first consumer that casts it fails with a ClassCastException. That consumer is likely a view model built in another file, and the stack trace points there rather than at the registration. Worse, if the consumer stores the value as Object or passes it on untyped, nothing fails at all.

What I want is for the selector range to be explicit and enforced at the earliest point, which is construction. An instance is created once, when the module is built, and the id can never change afterwards because the field is final. So a check in the constructor covers every later call to invoke.

I'll introduce two public static final int constants on the class for the lowest and highest valid selectors, 0 and 29. The constructor then throws IllegalArgumentException when its argument is below the first or above the last. The message gives the rejected value and the range, for example "Unknown definition id 30, expected 0 to 29". IllegalArgumentException is the natural choice because the caller passed a bad argument, and it needs nothing beyond java.lang, so no import changes.

For ProfileFlows to keep working once the range is fixed, it needs its own label. The default branch becomes case 29, with exactly the same two null checks under "$this$single" and the same ProfileFlows construction from the DispatcherProvider lookup. The comment about LegalCaseDTO's flow dependencies stays with it, since it is still true. A new default branch follows. Java needs something there because every other branch returns, and invoke must either return or throw on every path. The constructor guarantees the branch is never reached, so it throws IllegalStateException naming the id. If the rule is ever bypassed, for instance by reflection, it fails loudly instead of building an unrelated object.

I considered keeping the constructor permissive and only making the default branch throw. That would still report the error, but only on the first invoke, which in Koin means the first resolution of that type. For a lazily resolved single that can be long after startup, or never in a given test run. Failing in the constructor means the module itself cannot be built, which is where the mistake lives.

I also considered leaving ProfileFlows in the default branch and just narrowing the comments. But then the code would still do the wrong thing for bad ids, and only the documentation would change. The point is that 29 and 30 should no longer be the same.

Existing callers are mainly the module definitions that create these lambdas. They probably pass literals from 0 to 29, and 29 is probably the one used for ProfileFlows, since the old comment offers it as the first example of reaching the default branch. Those all behave exactly as before. Whether any registration passes some other value for ProfileFlows still has to be checked against the module code. If one does, it will now fail at startup with the new message, and that is exactly the kind of wiring error this change is meant to expose.

Take two examples. With the current lines, new ServiceDefinitions(29) followed by invoke with a non-null scope and holder returns a new ProfileFlows built from the scope's DispatcherProvider. After the change it does the same, now through case 29. With the current lines, new ServiceDefinitions(30) succeeds, and invoke also returns a ProfileFlows. After the change the constructor throws IllegalArgumentException with "Unknown definition id 30, expected 0 to 29", and no instance exists. The same holds for -5, whose message reads "Unknown definition id -5, expected 0 to 29". The boundaries are inclusive: 0 and 29 are accepted, while -1 and 30 are refused.

Several comments become false and must be mended. The constructor Javadoc about any int being accepted gets rewritten. The field comment gains a sentence saying the selector always lies in the accepted range. The header gets a sentence saying selectors outside 0 to 29 are refused at construction rather than treated as ProfileFlows. The invoke Javadoc currently says every branch builds its result with new. With a throwing default that is no longer literally true, so it should say every selector the constructor accepts does. The comment that sends 29 and -5 to the default branch is replaced by one explaining why the default now throws.

Nothing else in the switch moves. The order of lookups in every case, the null-check labels (including "$this$factory" in case 23), the ClassCastException on wrongly typed arguments before the switch, and the fresh object per call all stay as they are. The comment in invoke about casts and nulls remains accurate for every accepted id.

A test should pin down several things. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException whose message contains the rejected value. Invoking an instance built with 29 against a scope stub that resolves a DispatcherProvider yields a ProfileFlows, so the explicit label matches the old default behaviour. It is also worth a test that iterates over every id from the first constant to the last, builds each instance, and asserts that none throws on construction. That guards against someone raising the upper constant without adding a matching case and silently hitting the throwing default.

The new constants are public so that module code and tests can refer to the range instead of repeating 29. Nothing that exists today depends on them, and nothing that exists today loses a name it could use.

@@ -1,6 +1,8 @@
 /*
  * Builds one of thirty object types for the Koin container, the choice fixed by the integer given
- * at construction. invoke casts its arguments to a Scope and ParametersHolder, rejects nulls, asks
+ * at construction. Only selectors 0 to 29 name a type, and the constructor refuses any other, so
+ * a miswired module fails where the definition is created instead of quietly yielding a
+ * ProfileFlows. invoke casts its arguments to a Scope and ParametersHolder, rejects nulls, asks
  * the scope for dependencies by Kotlin class with no qualifier and returns a new object, keeping
  * no state beyond the selector. Cases feed one another: ContinuationService and
  * ContinuationHandler from cases 1 and 3 are requested by case 23. FilterState,
@@ -78,23 +80,34 @@
 
 /** Koin definition lambdas, the one to run chosen by {@link #id}. */
 public final class ServiceDefinitions implements Function2 {
+    /** The lowest selector that names a definition. */
+    public static final int FIRST_ID = 0;
+
+    /** The highest selector that names a definition; 29 builds a ProfileFlows. */
+    public static final int LAST_ID = 29;
+
     /**
      * The selector for invoke. It is fixed once, so an instance holding 23, for example, returns a
-     * new LoginViewModel on every call.
+     * new LoginViewModel on every call. It always lies between FIRST_ID and LAST_ID.
      */
     public final int id;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all fall to the default branch and build a
-     * ProfileFlows.
+     * Only ids from FIRST_ID to LAST_ID are accepted. Any other value, for example 30 or -5, names
+     * no definition and is refused here, so a wrong id cannot silently build an unrelated type.
+     *
+     * @throws IllegalArgumentException if i lies outside FIRST_ID to LAST_ID
      */
     public ServiceDefinitions(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     /**
-     * Every branch builds its result with new, so a repeated call hands back a different object
-     * each time; holding on to one instance is left to the caller.
+     * Every selector the constructor accepts builds its result with new, so a repeated call hands
+     * back a different object each time; holding on to one instance is left to the caller.
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
@@ -265,14 +278,18 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new SyncStateRepository((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null));
-            // Any id outside 0 to 28, for example 29 or -5, lands here and returns a ProfileFlows.
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // ProfileFlows is the first of the eight flow dependencies of the LegalCaseDTO
                 // built in the default branch of FeatureDefinitions. It is the one flow type that
                 // class does not build itself.
                 return new ProfileFlows((DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null));
+            // The constructor refuses every id outside FIRST_ID to LAST_ID, so no instance reaches
+            // this branch; it fails loudly rather than building an unrelated type should that rule
+            // ever be bypassed.
+            default:
+                throw new IllegalStateException("No definition for id " + this.id);
         }
     }
 }
